The column header strip picks its column widths from the patient list info mode that is in effect when it is built, and does not cope with that mode changing later. If it is built outside sentence mode and sentence mode is then switched on, the next zoom collapses every column's minimum width to zero. In the other direction, the narrow sentence mode Tel and Address columns stay in place. Header widths should match the current mode every time the strip is laid out, at the zoom last applied to it, so the headers stay readable. Widths must not change while the mode stays the same.

The widths live in two sets of fields: the current pixel widths, and the unzoomed base widths with the zoom_0 suffix. InitializeColWidth fills the base set only inside its sentence mode branch. The other branch writes density-adjusted values straight into the current widths and never touches the base set, so those fields keep Java's default of zero for as long as the object lives.

UpdateColumnWidth makes its own check of the mode. Outside sentence mode it returns at once, and in sentence mode it goes on to rescale from the base widths. Each method makes sense alone, but together they assume that the mode seen at construction is the mode seen at every later zoom. Nothing in these lines guarantees that, because IsSentenceMode is asked afresh each time.

Take a strip built outside sentence mode, followed by a switch to sentence mode and a zoom factor of 1.5. The Name base is still 0, so the width becomes (int)(0 * 1.5), which is 0, and the other nine columns go the same way. With the base set always filled, Name becomes (int)(190 * 1.5), which is 285, and Tel becomes 105.

The opposite switch fails more quietly. A strip built in sentence mode at zoom 1.25 has Tel at (int)87.5, which is 87, and Address at 150. Once the mode changes, UpdateColumnWidth returns early and those numbers stay, although the other mode asks for 200 and 250 passed through AdjustByDensityAndResol. So the early return is wrong as well: it treats "does not change with zoom" as if it meant "is already correct".

I want InitializeColWidth to record the base widths whatever the mode, and UpdateColumnWidth to be the one place that turns a mode into current widths. The density-adjusted assignments therefore belong in UpdateColumnWidth, in the branch that today just returns. InitializeColWidth then calls it, so the current widths are still ready by the time it finishes, and the sentence mode scaling is no longer written out twice.

A smaller fix would be to fill the base widths in both branches and stop there. That cures the collapse to zero but leaves the second case alone, and it still leaves two methods that each know part of the rule. Watching for mode changes would be another route, but it needs a notification from wherever the global mode is set, which is far more machinery than reading the mode at the moment the widths are needed.

Correct arithmetic is not enough if nobody runs it. PatientListView also calls UpdateColumnDisplay and SetShowImage on the strip, and a mode change may well be followed by one of those and not by a zoom. The parameterless OrganizeTextViewLayout is where the widths are handed out to the columns, so refreshing them at its start covers every route into the layout, including a direct call to that public method.

That refresh brings in a trap with m_zoomFactor. The field starts at 1, while the constructor sizes text and row height from the global zoom ratio. If a strip is built in sentence mode at zoom 1.5 and laid out before any SetZoomFactor call, a refresh using 1 would shrink Name from 285 to 190. So the constructor has to store its zoom in m_zoomFactor, and has to do so before InitializeColWidth runs. The comment on that field describes the old start value and needs to follow.

With that in place, the strip's first layout gives the same widths as today. In sentence mode the factor is the same global ratio and the truncation to int is the same, so Name at 1.25 is still 237. In the other mode the same literals go through the same adjustment call. One shift is worth knowing: InitializeColWidth called again after a zoom now scales by the factor last applied to the strip and no longer by the global ratio, which keeps the columns in step with the rest of the strip.

The cost is some repeated work. A zoom probably computes the widths once in SetZoomFactor and again at the start of the layout, and the constructor path does the same. The calculation starts from fixed bases and never from the previous result, so running it twice gives the same answer and no rounding builds up. Ten multiplications, or ten density adjustments, are small beside laying out the views, so I leave the existing calls alone. I have not checked the price of AdjustByDensityAndResol, but outside sentence mode it already runs for each width at construction.

The image slot stays out of this. Its size is set right after the column widths in InitializeColWidth and ignores zoom in both modes, so it has no dependence on the mode to repair. The literal widths also stay exactly as they are, including the wider Tel and Address outside sentence mode. The fault lies in when the widths are chosen, not in which numbers are chosen.

A test should build the strip in one mode, switch the global mode, trigger a layout and look at the widths, once in each direction. Going into sentence mode at factor 1.5 should yield a minimum of 285 for Name, and going out should yield the adjusted 200 and 250 for Tel and Address. It should do this through UpdateColumnDisplay as well as SetZoomFactor. A third case should build in sentence mode at a global zoom other than 1 and lay out again without zooming, pinning that the widths do not move.

@@ -182,7 +182,8 @@
 	private int m_colWidthAddress;
 
 	/**
-	 * Unzoomed widths, set only in sentence mode; UpdateColumnWidth rescales from these.
+	 * Unzoomed sentence mode widths, set whatever the mode is; UpdateColumnWidth rescales from
+	 * these when sentence mode is in effect.
 	 */
 	private int m_colWidthRm_zoom_0;
 	private int m_colWidthBd_zoom_0;
@@ -209,8 +210,8 @@
 	private float m_textSize_zoom_0;
 
 	/**
-	 * Last factor given to SetZoomFactor; it starts at 1 even though the constructor sizes text
-	 * and height from the global zoom ratio.
+	 * Last factor given to SetZoomFactor; the constructor starts it at the global zoom ratio, the
+	 * same one it sizes text and height from.
 	 */
 	private float m_zoomFactor = 1;
 
@@ -232,6 +233,9 @@
 
 		m_textSize_zoom_0 = UI_Global.Get_default_PatientListView_TextSize();
 		float zoom = UI_Global.Get_PatientListView_ZoomRatio();
+
+		// UpdateColumnWidth scales by this factor, so it is set before InitializeColWidth runs.
+		m_zoomFactor = zoom;
 
 		m_textSize = m_textSize_zoom_0 * zoom;
 
@@ -248,52 +252,23 @@
 	}
 
 	/**
-	 * Sentence mode stores base widths and scales them by the global zoom, so later zoom changes
-	 * can rescale them. Other modes use density-adjusted widths, with wider Tel and Address (200
-	 * and 250 against 70 and 120), which UpdateColumnWidth leaves unchanged.
+	 * Stores the sentence mode base widths in every mode, since the mode can change after
+	 * construction, and lets UpdateColumnWidth work out the current widths.
 	 */
 	public void InitializeColWidth()
 	{
-		if( this.IsSentenceMode() )
-		{
-			m_colWidthRm_zoom_0       =  60;
-			m_colWidthBd_zoom_0       =  60;
-			m_colWidthName_zoom_0     = 190;
-			m_colWidthPid_zoom_0      =  80;
-			m_colWidthSex_zoom_0      =  50;
-			m_colWidthBirthday_zoom_0 = 120;
-			m_colWidthYomi_zoom_0     = 120;
-			m_colWidthInitial_zoom_0  =  70;
-			m_colWidthTel_zoom_0      =  70;
-			m_colWidthAddress_zoom_0  = 120;
-
-			float zoom = UI_Global.Get_PatientListView_ZoomRatio();
-
-			// e.g. Name 190 at zoom 1.25 gives (int)237.5 = 237.
-			m_colWidthRm       = (int)( m_colWidthRm_zoom_0       * zoom );
-			m_colWidthBd       = (int)( m_colWidthBd_zoom_0       * zoom );
-			m_colWidthName     = (int)( m_colWidthName_zoom_0     * zoom );
-			m_colWidthPid      = (int)( m_colWidthPid_zoom_0      * zoom );
-			m_colWidthSex      = (int)( m_colWidthSex_zoom_0      * zoom );
-			m_colWidthBirthday = (int)( m_colWidthBirthday_zoom_0 * zoom );
-			m_colWidthYomi     = (int)( m_colWidthYomi_zoom_0     * zoom );
-			m_colWidthInitial  = (int)( m_colWidthInitial_zoom_0  * zoom );
-			m_colWidthTel      = (int)( m_colWidthTel_zoom_0      * zoom );
-			m_colWidthAddress  = (int)( m_colWidthAddress_zoom_0  * zoom );
-		}
-		else
-		{
-			m_colWidthRm       = UI_Global.AdjustByDensityAndResol(  60, m_context );
-			m_colWidthBd       = UI_Global.AdjustByDensityAndResol(  60, m_context );
-			m_colWidthName     = UI_Global.AdjustByDensityAndResol( 190, m_context );
-			m_colWidthPid      = UI_Global.AdjustByDensityAndResol(  80, m_context );
-			m_colWidthSex      = UI_Global.AdjustByDensityAndResol(  50, m_context );
-			m_colWidthBirthday = UI_Global.AdjustByDensityAndResol( 120, m_context );
-			m_colWidthYomi     = UI_Global.AdjustByDensityAndResol( 120, m_context );
-			m_colWidthInitial  = UI_Global.AdjustByDensityAndResol(  70, m_context );
-			m_colWidthTel      = UI_Global.AdjustByDensityAndResol( 200, m_context );
-			m_colWidthAddress  = UI_Global.AdjustByDensityAndResol( 250, m_context );
-		}
+		m_colWidthRm_zoom_0       =  60;
+		m_colWidthBd_zoom_0       =  60;
+		m_colWidthName_zoom_0     = 190;
+		m_colWidthPid_zoom_0      =  80;
+		m_colWidthSex_zoom_0      =  50;
+		m_colWidthBirthday_zoom_0 = 120;
+		m_colWidthYomi_zoom_0     = 120;
+		m_colWidthInitial_zoom_0  =  70;
+		m_colWidthTel_zoom_0      =  70;
+		m_colWidthAddress_zoom_0  = 120;
+
+		this.UpdateColumnWidth();
 
 		// Image size ignores zoom in both modes.
 		m_initImageWidth  = UI_Global.AdjustByDensityAndResol( 60, m_context );
@@ -452,6 +427,9 @@
 	{
 		ColHeader col;
 
+		// The mode is global and can change between layouts, so the widths are refreshed here.
+		this.UpdateColumnWidth();
+
 		List<UI_Global.CheckBoxInfo> list_info = this.Get_list_info();
 
 		// An empty preference list is treated the same as an unset one.
@@ -672,9 +650,22 @@
 
 	public void UpdateColumnWidth()
 	{
-		// Non-sentence widths are density-based and do not change with zoom.
+		// Non-sentence widths are density-based and do not change with zoom. They are still set
+		// here, because the previous widths may come from sentence mode.
 		if( !this.IsSentenceMode() )
+		{
+			m_colWidthRm       = UI_Global.AdjustByDensityAndResol(  60, m_context );
+			m_colWidthBd       = UI_Global.AdjustByDensityAndResol(  60, m_context );
+			m_colWidthName     = UI_Global.AdjustByDensityAndResol( 190, m_context );
+			m_colWidthPid      = UI_Global.AdjustByDensityAndResol(  80, m_context );
+			m_colWidthSex      = UI_Global.AdjustByDensityAndResol(  50, m_context );
+			m_colWidthBirthday = UI_Global.AdjustByDensityAndResol( 120, m_context );
+			m_colWidthYomi     = UI_Global.AdjustByDensityAndResol( 120, m_context );
+			m_colWidthInitial  = UI_Global.AdjustByDensityAndResol(  70, m_context );
+			m_colWidthTel      = UI_Global.AdjustByDensityAndResol( 200, m_context );
+			m_colWidthAddress  = UI_Global.AdjustByDensityAndResol( 250, m_context );
 			return;
+		}
 
 		float zoom  = m_zoomFactor;
 
